The mall product screen forgets where the user was in the list. Whenever the fragment's view is torn down and built again, for example after a rotation or when the fragment returns from the back stack, the list comes back at the first product, even though the user had scrolled down. The screen should reopen at the product the user was looking at once the products are back. A deliberate reset, such as a new category or sort choice, must still start from the top. A filter that ends in an empty result should not carry an old position forward.

The fragment drops its list state in two ways today. onDestroyView sets productList and productListAdapter to null, and its own comment says bindViews builds new ones when the view is created again. The new RecyclerView and adapter start empty. onViewCreated then runs loadInitialData, which asks the presenter for balance, categories, sort state and products again. Nothing records how far the old list was scrolled. On a rotation the whole fragment is recreated, and no onSaveInstanceState override exists, so the savedInstanceState Bundle passed to onViewCreated carries nothing about the list either.

The cause is timing. RecyclerView can save and restore its layout state, but the products arrive asynchronously. They come through fillProductList, which calls productListAdapter.addAll. If the layout manager's state is applied before that point, there are no items to position against. So the fix has two parts: the state must survive, and it must be applied only when the first list of products has arrived.

I hold the state in a private Parcelable field that stands for a restore still to come. It is filled from two sources, and a third method saves it. First, onDestroyView captures the layout manager's state before it calls super and nulls the list. That covers a view destroyed while the fragment instance lives on. Second, onViewCreated reads the Bundle under a new private key when nothing is held in memory. That covers a full recreation. Third, onSaveInstanceState is a new override. It writes the pending state if one is still waiting, and otherwise captures the live list. The order there matters. If the user rotates again before the first page comes back, capturing the live list would save the state of an empty list and lose the real position. Preferring the pending value avoids that.

The restore happens in fillProductList, right after addAll, and only when the list passed in is not empty. I keep the state when the list is empty because the adapter header, which bindViews turns on with enableHeader, may be the only row. Applying the state then would consume it for nothing. After a restore the field goes back to null. Later calls to fillProductList therefore leave the scroll position alone.

I use the generic RecyclerView.LayoutManager calls onSaveInstanceState and onRestoreInstanceState rather than saving a first-visible index. An index would need a cast to a concrete layout manager. InfiniteRecyclerView probably sets its own, and I would rather not depend on which one it is. The Parcelable also keeps the offset inside the top row, so the user sees the same pixel position and not just the same product snapped to the top. InfiniteRecyclerView is used here with setHasFixedSize, setAdapter and scrollToPosition, so it probably extends RecyclerView, and getLayoutManager is available on it. I still check for a null layout manager in both helpers, because bindViews does not set one explicitly in this class.

I considered saving the loaded products themselves so that no reload is needed. That state lives in the presenter, which pages through products and knows its own filters. Copying it into the fragment would split the source of truth. Reloading, and then putting the scroll position back, keeps the presenter as the owner of the data. The fragment only remembers what belongs to the view.

Explicit resets must win over a stale position. showFirstProduct is how the presenter jumps to position 0. It is probably called after a new category or sort choice, though the exact call sites in the presenter still have to be checked. It now clears the pending state before it scrolls. Otherwise a later fillProductList for the new filter would throw the user back to the old offset. showEmptyListMessage also clears it. An empty result means the old position refers to products that are no longer there, and the next non-empty list should start at the top.

There is one ordering risk. The presenter may call showFirstProduct right after fillProductList during the initial load as well. In that case the restored position would be overridden and the screen would start at the top, just as it does today, so nothing gets worse. I will still confirm the presenter's sequence for getProducts.

Here is an example of the difference. A user scrolls so that the product at adapter position 12 sits at the top, then rotates the device. Today the new fragment reloads and the list shows position 0. With the new lines, onSaveInstanceState stores the layout state. onViewCreated picks it up. When the first page arrives, fillProductList applies it and the list shows position 12 with the same offset. If the user rotates again before that page arrives, onSaveInstanceState writes the pending state, not the empty list's state, and the same position 12 comes back after the second reload.

The limit is paging. If the saved position lies beyond the first page the presenter sends back, the layout manager cannot reach a row that does not exist yet. The list then probably stays at or near the top, the same as today. Loading extra pages to reach that row would mean driving presenter.loadMoreProducts from the fragment, and I do not want the view to decide paging. The state is applied once and dropped, so later addProducts calls behave exactly as before.

The other callers keep working. MallProductClickListener2 reads fragment.productListAdapter and fragment.presenter, and both keep their names and types. The new field and key are private, and so are the two helpers. The Bundle key is new, so no existing saved state is read differently. The new imports are Parcelable from the platform and RecyclerView from androidx, which InfiniteRecyclerView already builds on. The class comment gets a sentence on the retained position. The onDestroyView comment now says the position is kept while the list itself is released.

For tests, I want to pin down several things. A recreated fragment that receives a first page restores the saved offset. A rotation during loading keeps the original position. showFirstProduct before the first page discards the position. showEmptyListMessage followed by a non-empty fill starts at the top. A second fillProductList after a restore does not move the list. An instrumented test with a fragment scenario can rotate the device and check the first visible position on the list's layout manager.

@@ -7,13 +7,16 @@
  * callbacks, which switch between loading, list and empty states. Category and sort picks arrive
  * as bus events, which are handled only between onStart and onStop, when the fragment is
  * registered. Paging runs from InfiniteRecyclerView's onLoadMore to presenter.loadMoreProducts and
- * back into addProducts.
+ * back into addProducts. The list's scroll position survives view recreation and saved instance
+ * state: it is kept while the products are reloaded and put back once the first list arrives,
+ * unless the presenter resets to the first product or the result turns out empty.
  */
 package com.telmeria.go365.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.telmeria.go365.R;
@@ -68,6 +72,11 @@
     public static final int ORDERS_REQUEST_CODE = 33;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the product list's layout state.
+     */
+    private static final String STATE_PRODUCT_LIST_LAYOUT = "STATE_PRODUCT_LIST_LAYOUT";
+
+    /**
      * Assigned in setupCartMenuItem when the options menu is built, so it stays null until then;
      * onResume checks this before asking for cart data.
      */
@@ -78,6 +87,12 @@
      * the view does.
      */
     public MallProductListAdapter productListAdapter;
+    /**
+     * Layout state of a list that no longer exists (destroyed view or recreated fragment), waiting
+     * to be applied once fillProductList receives products again. It is null when no restore is
+     * pending, and it is dropped by showFirstProduct and showEmptyListMessage.
+     */
+    private Parcelable pendingListState;
     public View progressBar;
     public EmptyContentView emptyContainer;
     public TextView categoryFilterLabel;
@@ -151,6 +166,11 @@
     @Override
     public void fillProductList(List<MallProduct> products) {
         productListAdapter.addAll(products);
+        // The saved position can only be applied once there are rows to position against, so an
+        // empty list keeps the state waiting for the next fill.
+        if (products != null && !products.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -243,10 +263,15 @@
 
     /**
      * Releases the list and adapter with the view; bindViews builds new ones when the view is
-     * created again.
+     * created again. The scroll position is kept first, so the new list can return to it.
      */
     @Override
     public void onDestroyView() {
+        // A restore that is still waiting is kept as it is; the live list would only report the
+        // position of a list that has not been filled yet.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // Nullify the list and its adapter
         productList = null;
@@ -295,6 +320,20 @@
         // badge.
         if (cartBadge != null)
             presenter.getCartInformation();
+    }
+
+    /**
+     * Stores the list's layout state so a recreated fragment can return to the same product. A
+     * restore still waiting is written in preference to the live list, which may not have been
+     * filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST_LAYOUT, listState);
+        }
     }
 
     /**
@@ -326,6 +365,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position kept in memory by onDestroyView is newer than anything in the Bundle, so the
+        // Bundle is read only when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST_LAYOUT);
+        }
+
         // Order matters: bindViews must run before setClickListeners and loadInitialData, because
         // both touch the bound views and the adapter.
         presenter.getUserEligibility();
@@ -356,6 +401,9 @@
 
     @Override
     public void showEmptyListMessage() {
+        // An empty result means the saved position points at products that are gone, so the next
+        // non-empty list starts at the top.
+        pendingListState = null;
         // Empty state: the list and spinner are hidden and the empty container is shown.
         emptyContainer.showEmpty();
         productList.setVisibility(View.GONE);
@@ -364,6 +412,9 @@
 
     @Override
     public void showFirstProduct() {
+        // An explicit reset wins over a saved position, so a later fillProductList does not move
+        // the list back to it.
+        pendingListState = null;
         // Jumps straight to position 0 without animation.
         productList.scrollToPosition(0);
     }
@@ -513,4 +564,31 @@
         // the action view's click is sent there by hand.
         actionView.setOnClickListener(v -> onOptionsItemSelected(item));
     }
+
+    /**
+     * Returns the current layout state of the product list, or null while there is no bound list
+     * or the list has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (productList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a waiting layout state once and forgets it, so later fills and pages leave the
+     * scroll position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || productList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
